Five of the six home-tab views each declare the same failure callback, `showFails`, and every presenter repeats the same `BasePresenter<…, Model>` binding. The rule "every tab reports failures the same way and shares one model" exists only as a comment. A new tab could easily drop the failure callback or bind a different model without anything noticing.

I want the contract to state each of these facts once and have the tabs inherit them. View and presenter names, method signatures and behaviour must stay exactly as they are, so the existing fragments, presenters and model keep compiling unchanged.

The contract holds six view/presenter pairs plus one abstract `Model`. HomeView, FoundView, InformationView, ActivityView and MeView each end with the same line, `void showFails(String msg);`. The only thing that ties these together is a comment on HomeView saying every view except SubjectView has showFails. On the presenter side, all six abstract classes are written as `extends BasePresenter<XView, Model>`, with only the view type changing. The header comment then explains in prose that this makes every tab share one model contract. So the type system states neither rule. Both are convention, repeated five and six times, and backed by a sentence.

This is a real weakness, not a matter of taste. Suppose someone adds a seventh tab and copies SubjectView instead of ActivityView. Nothing tells them the view is missing the failure callback. The presenter for that tab then has no typed way to report an error. In the same way, a presenter could be declared against some other model by mistake, and the contract would not object. The duplication is also noisy: a reader scanning for what distinguishes FoundView from InformationView first has to skip the identical showFails line in both.

My plan has two parts. First, I add a small view interface, FailView, that extends BaseView and declares showFails exactly once. Its doc comment is the old HomeView comment, moved to where the method now lives. The five views that report failures extend FailView instead of BaseView and drop their own showFails line. SubjectView keeps extending BaseView directly, because it declares no methods and never reported failures. The header still says SubjectView and SubjectPresenter declare no methods, and that stays true.

Second, I add an abstract nested class, TabPresenter, generic in `V extends BaseView`, that extends `BasePresenter<V, Model>`. Every presenter becomes `extends TabPresenter<XView>`. The binding to this contract's Model is then written once. The "shares one model contract" claim stops being prose and becomes a property of the type hierarchy. TabPresenter declares nothing of its own. Its only job is to fix the second type argument.

I looked at a few alternatives the code suggests. One is to declare showFails on BaseView itself. That lives outside this contract, probably affects other screens in the app, and would force SubjectView to grow a method it has never had. Another is to bound TabPresenter's view parameter by FailView rather than BaseView, which would be stricter. But SubjectPresenter is typed by SubjectView, which deliberately lacks showFails, so that bound would break it. A third is to move `createModel()` into TabPresenter so it returns the concrete HomeModel. MePresenter overrides `createModel()` returning `HomeContract.Model`, and the others probably do the same. Pulling the implementation class into the contract would make the contract depend on the model package, which is the opposite direction of what a contract is for. So I keep TabPresenter empty.

Compatibility is the main thing to check, and I have reasoned through it case by case. FoundFragment overrides `showFails(String msg)`, `getFoundSuccess(FoundListEntity, int)` and `likeSuccess(CommentLikeEntity, int)`. After the change, FoundView still has all three methods, one of them inherited through FailView. The fragment's overrides, and any `@Override` annotations on them, still match. The same holds for HomeFragment, ActivityFragment and MeFragment. If a fragment implements two of these views at once, it already had a single showFails satisfying both. Now the two views literally share that method, which changes nothing.

On the presenter side, InformationPresenter is declared as `extends HomeContract.InformationPresenter`. That name and its abstract method `getAllInformation(String, int, int)` stay, so the subclass still compiles. Its generic ancestry changes from `BasePresenter<InformationView, Model>` to `TabPresenter<InformationView>`, which itself extends `BasePresenter<InformationView, Model>`. The view and model type arguments seen by BasePresenter are therefore identical. Any field or accessor typed by V or M inside BasePresenter resolves to the same types as before.

MePresenter's `protected HomeContract.Model createModel()` still matches M. The concrete presenters' calls such as `getAllActivity(String)` and `likePublish(String, int, int)` are untouched. HomeModel extends `HomeContract.Model`, and I do not change Model at all, so its overrides of `getHomeData`, `getFound`, `bindEmail` and `changeModel` are unaffected.

One detail needs care: BasePresenter's own type bounds. It is probably declared with something like `V extends BaseView, M extends BaseModel`. TabPresenter's `V extends BaseView` satisfies the first bound, and `Model` extends BaseModel, which satisfies the second. If BasePresenter is unbounded, this works trivially as well. TabPresenter can reference Model before Model's declaration, because nested type names in an interface are in scope throughout its body. TabPresenter and FailView are implicitly static as members of an interface, just like the existing nested types. I write them `public` to match HomePresenter and the views.

Here is a concrete example. Today, a presenter that calls `getView().showFails("timeout")` on an ActivityView resolves showFails as a method declared directly on ActivityView. Afterwards, the same call resolves to FailView.showFails, inherited by ActivityView. The fragment receives the same string, "timeout", through the same override. A second example is MePresenter on a failed `changeModel(1, 0)`. It still reaches MeView.showFails with whatever message it passes today. The success paths, `changeModelSuccess(0)` and `bindEmailSuccess(email)`, are declared exactly as before, along with their comments about where status and email come from.

Two comments need mending because the change would otherwise make them stale. The header's sentence saying each presenter is a BasePresenter typed by its view and this Model becomes a description of FailView and TabPresenter. The HomeView comment about showFails moves onto FailView, because HomeView no longer declares that method. Nothing else in the documentation becomes false. The comments on FoundView's type and position parameters, on MeView's callbacks, on MePresenter's int userId and on Model's raw HttpResult still describe lines that remain.

A test for this belongs at the type level, since there is no behaviour to exercise. It should assert that `FailView.class.isAssignableFrom(...)` holds for HomeView, FoundView, InformationView, ActivityView and MeView, and fails for SubjectView. It should check that each of the six abstract presenters has TabPresenter as its direct superclass. It should also check that TabPresenter's generic superclass is BasePresenter, with `HomeContract.Model` as its second type argument. Those assertions pin down exactly the two rules that are currently only prose.

@@ -1,8 +1,9 @@
 /*
  * Declares, for each home tab, the callbacks its view receives and the requests its presenter
- * accepts, plus one abstract Model of network calls that return Flowable<HttpResult<...>>. Each
- * presenter is a BasePresenter typed by its view and this Model, so every tab shares one model
- * contract. Several presenter methods take extra arguments, such as type or position, that the
+ * accepts, plus one abstract Model of network calls that return Flowable<HttpResult<...>>. Every
+ * view that reports failures extends FailView, and every presenter extends TabPresenter, which
+ * binds BasePresenter to this Model once, so every tab shares one model contract. Several
+ * presenter methods take extra arguments, such as type or position, that the
  * matching Model method lacks; the implementations keep these for the view callbacks. SubjectView
  * and SubjectPresenter declare no methods.
  */
@@ -26,19 +27,28 @@
  */
 public interface HomeContract {
     /**
-     * Every view here except SubjectView has showFails, which receives the failure message of
+     * Shared by every view here except SubjectView: showFails receives the failure message of
      * whichever request failed.
      */
-    public interface HomeView extends BaseView {
-        void getHomeDataSuccess(HomeEntity homeEntity);
+    public interface FailView extends BaseView {
         void showFails(String msg);
     }
 
-    public abstract class HomePresenter extends BasePresenter<HomeView, Model> {
+    /**
+     * Base of every tab presenter, binding BasePresenter to the one Model this contract declares.
+     */
+    public abstract class TabPresenter<V extends BaseView> extends BasePresenter<V, Model> {
+    }
+
+    public interface HomeView extends FailView {
+        void getHomeDataSuccess(HomeEntity homeEntity);
+    }
+
+    public abstract class HomePresenter extends TabPresenter<HomeView> {
         public abstract void getHomeData(String userId);
     }
 
-    public interface FoundView extends BaseView {
+    public interface FoundView extends FailView {
         /**
          * type is the value the caller passed to getFound, handed back unchanged.
          */
@@ -47,10 +57,9 @@
          * position is the index passed to likePublish or unLikePublish; both requests report here.
          */
         void likeSuccess(CommentLikeEntity likeEntity, int position);
-        void showFails(String msg);
     }
 
-    public abstract class FoundPresenter extends BasePresenter<FoundView, Model> {
+    public abstract class FoundPresenter extends TabPresenter<FoundView> {
         public abstract void getFound(String userId, int offset, int type);
         public abstract void likePublish(String userId, int foundId, int position);
         public abstract void unLikePublish(String userId, int foundId, int position);
@@ -59,28 +68,26 @@
     public interface SubjectView extends BaseView {
     }
 
-    public abstract class SubjectPresenter extends BasePresenter<SubjectView, Model> {
+    public abstract class SubjectPresenter extends TabPresenter<SubjectView> {
     }
 
-    public interface InformationView extends BaseView {
+    public interface InformationView extends FailView {
         void getAllSuccess(InformationListEntity entity, int type);
-        void showFails(String msg);
     }
 
-    public abstract class InformationPresenter extends BasePresenter<InformationView, Model> {
+    public abstract class InformationPresenter extends TabPresenter<InformationView> {
         public abstract void getAllInformation(String userId, int offset, int type);
     }
 
-    public interface ActivityView extends BaseView {
+    public interface ActivityView extends FailView {
         void getAllSuccess(ActivityListEntity activityListEntity);
-        void showFails(String msg);
     }
 
-    public abstract class ActivityPresenter extends BasePresenter<ActivityView, Model> {
+    public abstract class ActivityPresenter extends TabPresenter<ActivityView> {
         public abstract void getAllActivity(String userId);
     }
 
-    public interface MeView extends BaseView {
+    public interface MeView extends FailView {
         /**
          * status is the mode that was sent to changeModel, not a value read from the response.
          */
@@ -89,10 +96,9 @@
          * email is the address that was sent to bindEmail, not one read back from the server.
          */
         void bindEmailSuccess(String email);
-        void showFails(String msg);
     }
 
-    public abstract class MePresenter extends BasePresenter<MeView, Model> {
+    public abstract class MePresenter extends TabPresenter<MeView> {
         public abstract void bindEmail(String userId, String email);
         /**
          * userId is an int here, unlike the String ids everywhere else in this contract.
